When an action without declared checked exceptions runs as another user through doAs and still throws a checked exception, the caller gets a generic RuntimeException saying "Unexpected exception", with the real one only as its cause. The user switch should not alter failures: whatever the action throws should reach the caller unchanged, including that case, with the original user bound again. The documentation should say so for both variants.

The doAs variant that takes a UserAction does not switch the user itself. It wraps the action in an anonymous UserExceptionAction and hands it to the other variant, which is declared with throws Exception. That declaration forces this method to catch Exception, although UserAction.run() declares nothing checked. RuntimeException is rethrown as it is, and everything else that is an Exception becomes new RuntimeException("Unexpected exception", e). The existing comment admits that this can happen when signatures are botched, so the branch is reachable.

The cause is the detour, not the action. An undeclared checked exception can come out of run() through an unchecked generic cast or from code compiled by a language that does not enforce checked exceptions. Take an action that lets an IOException escape that way. Under the present lines the caller receives a RuntimeException with the message "Unexpected exception" and has to dig the IOException out of the cause. If the action were called directly, the IOException itself would arrive. An InterruptedException is hidden in the same manner, so code further up that looks for an interruption by type does not recognise it.

I want this variant to bind the other user, run the action and put the original context back in a finally block. Since run() declares no checked exception, no catch clause is needed, and the compiler still accepts the method without a throws clause. With the new lines the IOException leaves doAs as an IOException. An action that throws IllegalStateException gives the same IllegalStateException before and after. Unwrapping the cause inside the catch block would be the other route, but rethrowing a checked exception from a method that does not declare one needs a cast trick, only to undo a wrapping that need not exist. The price of my choice is a few lines of switching logic that probably mirror the other variant. I accept that, because the two differ in what they declare, and I take the original context and the request context in the same order as the other variant does.

One consequence deserves attention: a caller that surrounds this variant with a catch for RuntimeException no longer catches an undeclared checked exception there. That is the point of the change, but it belongs in the documentation, so the comments of both variants state that the action's exceptions arrive unchanged. Signatures stay compatible; dropping final from the parameter means nothing to callers, and it was only needed for the anonymous class.

Restoring the context matters on every path, because file, download and login code asks for UserContext.currentUser() or currentAnonymous() during the same request. A test should run a UserAction that returns a value, one that throws IllegalStateException and one that lets an IOException escape undeclared. It should check that the identical exception object arrives, that the action saw the other user, and that the context bound before the call is bound again afterwards.

@@ -19,32 +19,30 @@
     /**
      *  Runs some task in the context of another user.
      *  <br>Use with care!
+     *  <br>Anything the action throws reaches the caller unchanged, even a checked
+     *  exception that slipped through because someone botched signatures.
      */
-    public static <ReturnType> ReturnType doAs(User user, final UserAction<ReturnType> action)
+    public static <ReturnType> ReturnType doAs(User user, UserAction<ReturnType> action)
     {
+        // not delegated to the UserExceptionAction variant: its throws clause
+        // would force us to catch and wrap what the action throws
+        UserContext originalContext = UserContext.getCurrent();
+        RequestContext requestContext = RequestContext.getCurrent();
         try
         {
-            return UserContext.doAs(user, new UserExceptionAction<ReturnType>() {
-                public ReturnType run()
-                {
-                    return action.run();
-                }
-            });
+            requestContext.setUserContext(new UserContext(user));
+            return action.run();
         }
-        catch (RuntimeException e)
+        finally
         {
-            throw e;
-        }
-        catch (Exception e)
-        {
-            // might happen if we or anyone using us botched signatures
-            throw new RuntimeException("Unexpected exception", e);
+            requestContext.setUserContext(originalContext);
         }
     }
 
     /**
      *  Runs some task in the context of another user.
      *  <br>Use with care!
+     *  <br>Anything the action throws reaches the caller unchanged.
      */
     public static <ReturnType> ReturnType doAs(User user, UserExceptionAction<ReturnType> action) throws Exception
     {
